The license search screen shows one long flat list of certificates. The tip above it only says how many are ticked. To check or untick an earlier choice, a user has to scroll the whole list or guess a keyword that matches it.

Tapping the selected-count tip should switch the list to show only the ticked entries. Tapping it again should bring back the full list. The search keyword should still narrow the rows in either mode. Resetting the selection should return to the full list.

Saving, the stored id string and the count stay exactly as they are.

The screen keeps two parallel lists. filterlist holds one FilterData per third-level entry, and its indexes line up with searchlist. newfilterlist holds the rows the adapter actually shows. Today newfilterlist is rebuilt in two places: setView, which copies every filterlist row into it, and the onTextChanged callback of the search bar's TextWatcher. That callback clears newfilterlist and walks searchlist. For a non-empty query it keeps every entry whose non-empty description contains the query, ignoring case. For an empty query it copies every filterlist row back in order. It then flips recyclerjobmanagelist and searchnodata depending on whether anything matched, and calls notifyDataSetChanged.

The gap is that the only way to narrow the list is by text. The tip, tvtip, is rewritten with the selectednow string after every tap and after listupdate, so it always reports a count. It has no click behaviour, though. Take a draft whose eCertify is "3,8", where rows 3 and 8 sit far apart in a long list. The tip reads as two selected, but reviewing them means scrolling past everything else. The selection is easy to build and awkward to audit, and the tip is the natural place to offer the audit.

I want a single boolean field, showSelectedOnly, and one routine that builds newfilterlist from filterlist under both criteria. I am calling it applyFilter. It takes the keyword. It keeps the current keyword rule unchanged: a non-empty keyword drops entries with an empty description and entries whose lowercased description does not contain the lowercased keyword. While the flag is on, it also drops rows whose getItemSelected is false. It walks searchlist by index and adds filterlist.get(i), so original order is preserved and the FilterData objects stay shared between both lists. That sharing is what lets a tick made through the adapter be seen when filterlist is read later. The visibility switch for the list and the no-data view moves into this routine too, followed by notifyDataSetChanged.

The TextWatcher then becomes a thin caller. It still calls searchAdapter.setStfilter with the text, exactly as now, and then hands the text to applyFilter. With the flag off, the result is identical to today's loop. In the empty case, every index passes both checks and every filterlist row is added in order. In the non-empty case, the same description tests apply in the same order. I could have bolted a second pass onto the watcher's body. But the tip's click also has to refilter, and the reset button has to as well, so one shared routine is the honest shape. Keeping the flag as a field rather than a parameter means the watcher does not need to know about the mode.

The toggle is a small method wired to tvtip in setView, next to the existing cancelkeyword listener. I place it there because tvtip only has meaningful content once the adapter exists and listupdate has run. When turning the mode on while selectedlist is empty, it does nothing, because a view of zero ticked rows is just the no-data screen with no way to explain why. Turning it off is always allowed. It sets tvtip.setSelected to the new flag so a state-list background or text colour can reflect the mode. This uses only the standard View API, so no new resource is needed. It reapplies the filter with the current etsearchbar text and scrolls to the top, since the visible row set can shrink drastically.

I check selectedlist rather than selectedcnt on purpose. listupdate counts every nonzero id in the stored string, even ids that match no row. So a draft like "99" with no row 99 yields a count of one but no ticked rows. selectedlist only receives entries that matched a row in listupdate or were tapped in onClickHandle. That makes it the right signal for "there is something to show".

Unticking while in selected-only mode needs a decision. onClickHandle flips the flag on searchAdapter.getFilterlist().get(i), notifies, and then adjusts selectedlist and the count. If I removed the row from newfilterlist right there, a mistaken untick would make the row vanish with no way to tick it back short of leaving the mode. So the row stays in place, shown unticked, until the filter is next applied by typing or by tapping the tip. That also keeps the index i that the adapter reports valid for the rest of onClickHandle. I will note this in a comment at the top of onClickHandle, because a reader could otherwise expect the row to disappear.

The reset button currently clears eCertify and calls listupdate. listupdate clears the flags on both lists, empties selectedlist, recounts to zero, rewrites the tip and notifies. If selected-only mode were still on after that, newfilterlist would still hold the previously ticked rows, now all unticked. That would be a confusing leftover. So reset also switches the mode off, clears tvtip's selected state, and reapplies the filter with the current search text, which restores the full keyword-filtered list. The comment above the reset handler currently says reset only clears ticks and the count, so it needs to mention leaving the mode as well.

Saving is untouched. The confirm button and whenClickbackbutton both join selectedlist by getNo, and neither reads newfilterlist. So whatever is hidden by the mode is still saved. For example, with "3,8" stored, turning the mode on and confirming still writes "3,8". The stored string format, the DataManager key, jobedited and the navigation calls all stay as they are.

Walking an example with rows numbered 3, 5 and 8 and the draft "3,8": today, tapping the tip does nothing and the list shows all three rows. With the change, tapping the tip leaves rows 3 and 8. Typing a keyword that matches only rows 5 and 8 then leaves row 8. Clearing the text shows 3 and 8 again, and a second tip tap shows all three. Starting from an empty draft, tapping the tip changes nothing, because selectedlist is empty.

An edge worth stating concerns the no-data view. Today it appears only when a keyword matches nothing. Now it also appears when the flag is on and every shown row has been unticked and the filter is reapplied, or when the keyword matches no ticked row. That is the same visual meaning, "nothing to show for this filter", so reusing it is appropriate.

The field is not persisted across fragment recreation. A fresh fragment starts in the full-list mode, which matches how the search text itself is not restored here. setView only runs once per successful layout load, so I do not need to guard the tvtip listener against double registration. The newfilterlist comment describes newfilterlist purely as the adapter's rows, and the class header says nothing about the tip, so I extend both to cover the keyword narrowing and the selected-only mode.

A test should pin down several things. With the flag off, every keyword yields exactly the rows today's watcher yields, in the same order. With the flag on, only rows whose getItemSelected is true appear, and a keyword narrows them further. Turning the mode on with an empty selectedlist leaves it off. Reset always leaves the mode off and shows the full keyword-filtered list. Unticking in the mode keeps the row visible until the next refilter. Finally, the string written on confirm is the same whichever mode is active.

@@ -5,7 +5,8 @@
  * either at once or after the layout data arrives through checkemplayout. listupdate turns the
  * stored id string into ticked rows, and onClickHandle keeps selectedlist and selectedcnt in step
  * with each tap. Both the confirm button and the back path join selectedlist back into the string
- * and store the draft under EMP_DATA_POST_TEMP_SINGLE.
+ * and store the draft under EMP_DATA_POST_TEMP_SINGLE. Tapping the selected-count tip switches the
+ * list between every entry and only the ticked ones; the search keyword narrows either view.
  */
 package tw.com.ralderio.onehr1.view.job_manage.list;
 
@@ -49,7 +50,13 @@
      */
     private SaveEmpData saveEmpData = new SaveEmpData();
     private int selectedcnt = 0; //暫存勾選項目;
+    /**
+     * When true, the adapter shows only ticked rows (still narrowed by the search keyword). It is
+     * toggled by tapping tvtip and switched off by the reset button.
+     */
+    private boolean showSelectedOnly = false;
     //TEXT
+    // Shows the selected count; tapping it toggles showSelectedOnly.
     TextView tvtip;
     //RecyclerView
     private RecyclerView recyclerjobmanagelist;
@@ -68,7 +75,8 @@
     private ArrayList<FilterData> filterlist = new ArrayList<>(); //標籤資料
     /**
      * Rows the adapter shows. It holds the same FilterData objects as filterlist, so a flag set
-     * through one list is seen through the other.
+     * through one list is seen through the other. It is rebuilt by applyFilter from the search
+     * keyword and, while showSelectedOnly is on, from the ticked flags.
      */
     private ArrayList<FilterData> newfilterlist = new ArrayList<>();
     TextView cancelkeyword;
@@ -148,10 +156,14 @@
             getBaseActivity().goBackLayer(2);
         });
         // Reset empties the draft string and reruns listupdate, which clears every tick and the
-        // count. The empty value reaches DataManager only when confirm or back stores the draft.
+        // count. It also leaves the selected-only view, so the full keyword-filtered list returns.
+        // The empty value reaches DataManager only when confirm or back stores the draft.
         getBaseActivity().setIcon(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), null, getActivity().getString(R.string.selectedagain), v -> {
             saveEmpData.seteCertify("");
+            showSelectedOnly = false;
+            tvtip.setSelected(false);
             listupdate();
+            applyFilter(etsearchbar.getText().toString());
         });
         getBaseActivity().setIconTextColor(TitleBarPos.POS.POS_BOTTOM_LEFT.ordinal(), getResources().getColor(R.color.btn_text_color_FF));
         getBaseActivity().setIconTextColor(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal(), getResources().getColor(R.color.btn_text_color_FF));
@@ -202,35 +214,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-insensitive substring test on the description, e.g. "cpr"
-                // matches "CPR Card". Entries with empty descriptions are skipped while a query is
-                // typed. An empty query restores every row in its original order.
+                // The adapter gets the raw keyword; the visible rows are rebuilt by applyFilter,
+                // which also honours the selected-only view.
                 searchAdapter.setStfilter(s.toString());
-                newfilterlist.clear();
-                if (s.length() != 0) {
-                    for (int i = 0; i < searchlist.size(); i++) {
-                        if (!Utils.isStringEmpty(searchlist.get(i).getDescription())) {
-                            if (searchlist.get(i).getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
-                                newfilterlist.add(filterlist.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < searchlist.size(); i++) {
-                        newfilterlist.add(filterlist.get(i));
-                    }
-                }
-
-                // When nothing matches, the list is hidden and the no-data view is shown instead.
-                if (newfilterlist.size() == 0) {
-                    recyclerjobmanagelist.setVisibility(View.INVISIBLE);
-                    searchnodata.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerjobmanagelist.setVisibility(View.VISIBLE);
-                    searchnodata.setVisibility(View.INVISIBLE);
-                }
-
-                searchAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -239,6 +226,57 @@
         });
 
         cancelkeyword.setOnClickListener(btnclick);
+        tvtip.setOnClickListener(v -> toggleSelectedOnly());
+    }
+
+    /**
+     * Rebuilds newfilterlist from filterlist in original order. Filtering by keyword is a
+     * case-insensitive substring test on the description, e.g. "cpr" matches "CPR Card"; entries
+     * with empty descriptions are skipped while a keyword is set, and an empty keyword keeps every
+     * row. While showSelectedOnly is on, unticked rows are dropped as well.
+     */
+    private void applyFilter(String keyword) {
+        newfilterlist.clear();
+        String lowerkeyword = keyword.toLowerCase();
+        for (int i = 0; i < searchlist.size(); i++) {
+            if (keyword.length() != 0) {
+                if (Utils.isStringEmpty(searchlist.get(i).getDescription())) {
+                    continue;
+                }
+                if (!searchlist.get(i).getDescription().toLowerCase().contains(lowerkeyword)) {
+                    continue;
+                }
+            }
+            if (showSelectedOnly && !filterlist.get(i).getItemSelected()) {
+                continue;
+            }
+            newfilterlist.add(filterlist.get(i));
+        }
+
+        // When nothing matches, the list is hidden and the no-data view is shown instead.
+        if (newfilterlist.size() == 0) {
+            recyclerjobmanagelist.setVisibility(View.INVISIBLE);
+            searchnodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerjobmanagelist.setVisibility(View.VISIBLE);
+            searchnodata.setVisibility(View.INVISIBLE);
+        }
+
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every row and only the ticked rows. Turning the view on is ignored when
+     * nothing is in selectedlist; turning it off always works.
+     */
+    private void toggleSelectedOnly() {
+        if (!showSelectedOnly && selectedlist.isEmpty()) {
+            return;
+        }
+        showSelectedOnly = !showSelectedOnly;
+        tvtip.setSelected(showSelectedOnly);
+        applyFilter(etsearchbar.getText().toString());
+        recyclerjobmanagelist.scrollToPosition(0);
     }
 
     /**
@@ -299,6 +337,8 @@
      */
     @Override
     public void onClickHandle(int i) {
+        // In the selected-only view an unticked row stays listed until the filter is applied
+        // again, so a mistaken tap can be undone and i stays a valid position here.
         boolean isselected = searchAdapter.getFilterlist().get(i).getItemSelected();
         searchAdapter.getFilterlist().get(i).setItemSelected(!isselected);
         searchAdapter.notifyDataSetChanged();
